When devices are found over UPnP, the server host taken from a device's location is only right if that location starts with a lower-case http scheme. With an https or upper-case scheme the entry gets an empty host. With no scheme it can get a meaningless fragment, and an empty location makes reading the server list fail altogether, so the good devices are lost too. The host should come out correctly whatever the scheme. A device whose location gives no host should be logged and left out, and the remaining servers still listed.

The UPnP part of getServerList takes the location string of a device and cuts the host out of it with index arithmetic. It looks for the literal "http://", adds the length of that literal, and treats the result as the start of the host. The result of indexOf is never checked, so when the literal is absent the start becomes -1 plus 7, which is 6. Everything after that works from a position that has nothing to do with the host.

What comes out depends on the string. For "https://box:8443/desc.xml" position 6 is the first slash after the scheme's colon, so the search for the end of the host also stops at 6. The colon before the port is at 11, which is not below 6, and substring(6, 6) yields an empty string. The code then goes on to build a Server with the friendly name and no host, an entry that looks fine in a list but probably cannot be connected to. "HTTP://box/desc.xml" ends the same way, because the search is case sensitive although URL schemes are not.

The other two cases are worse in their own ways. A location without a scheme, such as "box:8080/desc.xml", gives the host "80", the tail of the port number. An empty location finds no slash either, so the end falls back to the length, 0, and substring(6, 0) throws StringIndexOutOfBoundsException. Nothing around the call catches it, so one odd device takes down the whole result, including servers that parsed correctly before it.

The cause is that the code ties the start of the host to one particular scheme when all it needs is the end of whichever scheme is there. I search for "://" instead and start right behind it. With that, "https://box:8443/desc.xml" has its separator at 5 and its host start at 8, the port colon at 11 closes it, and the host is "box". The ordinary "http://box:8080/desc.xml" starts at 7 and ends at 10 under both the present and the new lines, so it keeps giving "box".

I considered java.net.URI, which would do the splitting for me. It is stricter than what is here, though: it throws on malformed input, and getHost returns null for names it does not accept as host names, such as those with an underscore. Devices on a home network may well carry such names, and they are listed today, so switching would trade one kind of missing server for another. Adding a second literal for https would be smaller, but it would leave the upper-case and scheme-less cases broken. Keeping the same slash and colon rules and correcting only the starting point is the least disruptive way.

When there is no separator, or nothing between it and the next slash or colon, there is no host to offer. I let the parsing return an empty string for that and have the caller write a DebugLog line with the raw location and move on to the next device. Guessing that a scheme-less string begins with a host would be possible, but a device location is meant to be an absolute URL, so I would rather drop a broken one than show an unreliable entry. Callers will notice that entries with an empty or nonsensical host no longer turn up.

The parsing moves into a small private static method so that the listing code reads as one decision: get the host, skip if there is none, otherwise log and add as before. The method is a pure function of the string. I also document on getServerList that such devices are left out, since a list shorter than the number of devices found could otherwise puzzle someone.

A test should pin down the host for lower-case http, https and upper-case schemes, each with and without a port, and for a location with no path after the host. It should also check that an empty location, a scheme-less one and a bare "http://" add no entry, and that a good device placed after such a one still appears in the list. IPv6 literals remain cut at their first colon, as they are now; that is a separate matter which I leave alone.

@@ -28,6 +28,8 @@
 	public static final int UDP_SEARCH = 2;
 	
 	private static final String TAG = "SearchController";
+	// Stands between the scheme and the host of a device location.
+	private static final String SCHEME_SEPARATOR = "://";
 	private int searchMethod = UNKNOW_SEARCH;
 	UPNPControllPoint upnpControllPoint = null;
 	UDPControllPoint udpControllPoint = null;
@@ -90,6 +92,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the devices found so far as Server entries, or null with UNKNOW_SEARCH. A UPnP device
+	 * whose location gives no host is logged and left out, so it does not affect the other entries.
+	 */
 	public ArrayList<Server> getServerList(){
 		ArrayList<Server> serverList = null;
 		if(searchMethod == UNKNOW_SEARCH){
@@ -104,14 +110,13 @@
 					// Only devices whose manufacturer string contains this marker are listed; all
 					// others are skipped without logging.
 					if(dev.getManufacture().indexOf("QNAP") != -1){
-						String serverHost = dev.getLocation();
-						String http = "http://";
-						int hostStart = serverHost.indexOf(http) + http.length();
-						int hostEnd = serverHost.indexOf("/", hostStart);
-						if(hostEnd == -1) hostEnd = serverHost.length();
-						int portStart = serverHost.indexOf(":", http.length());
-						if(portStart != -1 && portStart < hostEnd) hostEnd = portStart;
-						serverHost = serverHost.substring(hostStart, hostEnd);
+						String location = dev.getLocation();
+						String serverHost = getHostFromLocation(location);
+						// An entry without a host could not be connected to.
+						if(serverHost.length() == 0){
+							DebugLog.log("Server ERROR !! Location : " + location);
+							continue;
+						}
 						Log.d(TAG, "server serverHost" + serverHost);
 	    				serverList.add(new Server(dev.getFriendlyName(),serverHost));	
 			        }						
@@ -136,4 +141,25 @@
 		}
 		return serverList;
 	}
+	
+	/**
+	 * Returns the host part of a device location, without scheme, port and path. Any scheme is
+	 * accepted, in any letter case. The result is empty if the location has no scheme or no host.
+	 */
+	private static String getHostFromLocation(String location){
+		int schemeEnd = location.indexOf(SCHEME_SEPARATOR);
+		if(schemeEnd == -1){
+			return "";
+		}
+		int hostStart = schemeEnd + SCHEME_SEPARATOR.length();
+		int hostEnd = location.indexOf("/", hostStart);
+		if(hostEnd == -1){
+			hostEnd = location.length();
+		}
+		int portStart = location.indexOf(":", hostStart);
+		if(portStart != -1 && portStart < hostEnd){
+			hostEnd = portStart;
+		}
+		return location.substring(hostStart, hostEnd);
+	}
 }
